A row in this list can show thumbnails that are not its own. When a row arrives without a url list, its four image slots and the "+N" count are left as the previously shown row set them, so scrolling can put another post's pictures and number on it. Tapping a slot that has no picture also opens the preview, at a position the list does not contain.

Each row should show only its own pictures and count, with the default image in empty slots. Tapping an empty slot should do nothing, except that the first slot must still open a row's video.

The thumbnail part of convert runs entirely inside a check that imageUrls is not null. Within that check, four Glide requests fill iv1 to iv4, and then tv_num is either hidden or given its "+ " text. When data.url is null, none of this happens: no image view is touched, and the count is neither hidden nor set. That would be harmless for a view bound once, but the rows of a RecyclerView list are reused, so whatever the last bind left in those five views remains on screen.

Take a holder that first shows a row with six urls. The present lines load entries 0 to 3 and set tv_num to "+ 2", visible. If the same holder is then bound to a row whose url is null, the whole block is skipped, and the second row appears with the first row's four pictures and its "+ 2". An empty list behaves differently: it is not null, so every getOrNull gives null, the error image is used, and the size of 0 hides the count. Two rows that both have no pictures therefore look different, depending only on whether the field is null or empty.

The taps have a related fault. Each of the four listeners calls goVideoPlay with its fixed index, and goVideoPlay builds the intent whatever the list holds. For a row with two urls, iv3 shows the default image, yet a tap on it sends "position" 2 alongside a "urlList" whose last valid index is 1. For a null list, even iv1 sends position 0 with no list at all. What ImagePreviewActivity makes of such a position still has to be checked; at best it probably opens on nothing useful, and the request is wrong before it gets there.

Both faults come from the same place: the code does not treat an absent picture as a state of its own that every bind and every tap must deal with. So I fix them together. On the binding side, the image loading and the count have to run on every bind, with a null list handled the way an empty one already is. On the tap side, a slot with no picture has to be recognised before an intent is built.

For the binding I could keep the null check and add an else branch that sets four default images and hides the count. That would write the empty state out a second time beside four nearly identical Glide chains, and the two could drift apart. Dropping the outer check and walking over the four view ids with one chain is shorter, and it covers null, short and full lists through the same lines. The request keeps its cross fade and its ic_default error image, so a filled slot loads as it does now.

The count becomes a condition on null or a size of at most 4. Because the null test comes first, the else branch can still use imageUrls.size directly, and the text is built as before. Six urls still give "+ 2", four still hide the view, and a null list now hides it too. For the reused holder above, the second bind now asks Glide for null in each of the four slots, which ends in the default image, and tv_num goes away.

For the taps I put the check at the top of goVideoPlay and not in the four listeners, since all of them pass through it with the index, the videoUrl and the list it needs. Clearing the listener on empty slots is another option, but it would need the same decision made once per view during the bind. With the check inside, the listeners stay as they are and an empty slot simply swallows the tap.

One case needs care. A row may carry a videoUrl and no pictures, and a tap on the first slot is then a sensible way to reach the video. Today that tap starts the preview with the videoUrl and position 0, and I do not want to take it away. So index 0 still goes through whenever videoUrl is not null, even if the list is null or empty. The other three slots need a picture of their own, video or not.

With the row of two urls, taps on iv1 and iv2 open positions 0 and 1 exactly as they do now, while iv3 and iv4 return without starting anything. The intent itself does not change: the same three extras under the same keys, with the full list. Four comments describe the tap and thumbnail behaviour in terms that would become incomplete, so they have to follow. Registration is unaffected, as the adapter only constructs Second99958Type1Provider with no arguments.

A test should bind one holder twice, first with six urls and then with a null list, and check that tv_num is gone and all four slots hold the default image. Lists of four and five entries pin down the edge of the count, with five giving "+ 1". For taps, I would check a row of two urls at indices 1 and 2, and a row without pictures at index 0 both with and without a videoUrl. Only index 1 of the two-url row and the one with the video should start the preview.

@@ -2,7 +2,8 @@
  * Binds a type-1 row of the Second99958Adapter list: a publisher header, a text block whose price
  * summary is styled apart from the content, up to four thumbnails with a "+N" count, one goods
  * entry in a nested GAdapter, and click handlers. Thumbnail taps go through goVideoPlay to
- * ImagePreviewActivity with the whole url list. tv_more forwards to the publisher's target, and
+ * ImagePreviewActivity with the whole url list, and are ignored on a slot with nothing to open.
+ * tv_more forwards to the publisher's target, and
  * onClick on the row forwards to the goods' target through SecondForwardHelper. viewType 1 is the
  * number resolveViewType returns for type 1.
  */
@@ -68,40 +69,26 @@
         //处理按钮
         helper?.getView<TextView>(R.id.tv_more)?.background = AppConfig.getRoundShape(10f, Color.parseColor("#e7333f"))
         // The url field is cast to ArrayList<String>. The first four entries fill iv1 to iv4; a
-        // missing entry shows the default image.
+        // missing entry, or a missing list, shows the default image. The row view is reused, so
+        // all four slots and the count are set on every bind.
         val imageUrls = data?.url as ArrayList<String>?;
-        if (imageUrls != null) {
-            /**
-             * 处理图片
-             */
+        /**
+         * 处理图片
+         */
+        intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4).forEachIndexed { index, viewId ->
             Glide.with(mContext)
-                    .load(imageUrls.getOrNull(0))
+                    .load(imageUrls?.getOrNull(index))
                     .crossFade()
                     .error(R.mipmap.ic_default)
-                    .into(helper?.getView<ImageView>(R.id.iv1));
-            Glide.with(mContext)
-                    .load(imageUrls.getOrNull(1))
-                    .crossFade()
-                    .error(R.mipmap.ic_default)
-                    .into(helper?.getView<ImageView>(R.id.iv2));
-            Glide.with(mContext)
-                    .load(imageUrls.getOrNull(2))
-                    .crossFade()
-                    .error(R.mipmap.ic_default)
-                    .into(helper?.getView<ImageView>(R.id.iv3));
-            Glide.with(mContext)
-                    .load(imageUrls.getOrNull(3))
-                    .crossFade()
-                    .error(R.mipmap.ic_default)
-                    .into(helper?.getView<ImageView>(R.id.iv4));
+                    .into(helper?.getView<ImageView>(viewId));
+        }
 
-            // Only four thumbnails exist, so a list of six urls shows "+ 2", while four or fewer
-            // hide the count.
-            if (imageUrls.size <= 4) {
-                helper?.setGone(R.id.tv_num, false)
-            } else {
-                helper?.setText(R.id.tv_num, "+ " + (imageUrls.size - 4))?.setGone(R.id.tv_num, true)
-            }
+        // Only four thumbnails exist, so a list of six urls shows "+ 2", while four or fewer, or
+        // no list at all, hide the count.
+        if (imageUrls == null || imageUrls.size <= 4) {
+            helper?.setGone(R.id.tv_num, false)
+        } else {
+            helper?.setText(R.id.tv_num, "+ " + (imageUrls.size - 4))?.setGone(R.id.tv_num, true)
         }
 
         val recyclerGoods = helper?.getView<RecyclerView>(R.id.recycler_goods)
@@ -115,7 +102,8 @@
         goodsAdapter.setNewData(goodList)
         recyclerGoods?.adapter = goodsAdapter
         // The click listeners capture the url list. Each thumbnail opens the preview at its own
-        // index (0 to 3) together with the videoUrl.
+        // index (0 to 3) together with the videoUrl; goVideoPlay ignores a tap on a slot that has
+        // nothing to open.
         /**
          * 处理点击事件
          */
@@ -145,6 +133,13 @@
      * 打开查看视频
      */
     private fun goVideoPlay(context: Context, index: Int, videoUrl: String?, imageList: ArrayList<String>?) {
+        // A slot without a picture has nothing to preview. The first slot still opens when the row
+        // carries a video.
+        val hasPicture = imageList?.getOrNull(index) != null
+        val hasVideo = index == 0 && videoUrl != null
+        if (!hasPicture && !hasVideo) {
+            return
+        }
         // The preview receives the full url list under "urlList", the possibly null videoUrl, and
         // the tapped index under "position"; ActManager then starts the activity.
         val intent = Intent(context, ImagePreviewActivity::class.java)
